When the server confirms a way list request with back_code 10000 but sends no list, or an empty one, nothing happens. The user taps, the dialog closes and no screen opens. There is no message to say why. The user should get a short notice in this case, and the server's reason text should be used whenever the reply has one.

Today the success path parses the raw body twice: once through JSONObject to get back_code, reason and error_code, and once through Gson into Way. With code 10000 it opens WayDesignIng with the first entry of way.lists, but only when lists is non-null and has at least one element. When the list is null or empty, the branch falls through silently. The comment there even says so: a null or empty list opens nothing. To the user this looks exactly like a failed tap, and nothing shows whether the server found no ways or something broke. The error branch already shows a toast, so the silence on an empty success is a gap rather than a design choice.

The `error` string is already read from "reason" with an empty fallback. So the simplest useful behaviour is to show that text when it has content, and a fixed default message otherwise. I keep the default in a small constant next to the `activity` field, and I put the toast in a private helper in the class. This keeps the nested branch readable and matches how the final else builds its toast, with OkHttpUtils.getContext() and LENGTH_SHORT. I considered sending empty lists into the existing final else, but that branch belongs to non-success codes. Merging them would tangle the condition chain and change how 10004 and other codes are grouped. I also considered opening WayDesignIng with no extra, but that screen probably expects "WaListimp" to be present, so a notice is safer.

Code 0 stays as it is. It is also what optInt returns when back_code is missing entirely, and turning that into a user-facing message would change behaviour for replies that are not list replies at all. The branch for 10004 with 411 and the generic error toast are not touched. The comment above the list check has to change, because it currently claims an empty list opens nothing silently. It will now say that the user is told, and that code 0 still does nothing. The constant is package-visible and new, so no caller depends on it. NewWayOne still constructs the callback with the same three arguments.

Take a body of {"back_code":10000,"lists":[]}. Today it produces no intent and no toast. With the change, `error` is "" and the toast reads "No way to open yet". Take a body of {"back_code":10000,"reason":"no route","lists":null}. Today it also does nothing. Now it shows "no route". A body with a non-empty lists still starts WayDesignIng with lists.get(0) and shows no toast.

A test should pin down three cases: an empty list and a missing list each give exactly one toast and no startActivity; an empty reason falls back to the default text; and a non-empty list still opens the first entry without any toast.

@@ -32,6 +32,18 @@
 
     final NewWayOne activity;
 
+    // Shown when the server reports success but sends no way to open and gives no reason.
+    static final String EMPTY_LIST_MESSAGE = "No way to open yet";
+
+    /**
+     * Tells the user that the request succeeded but the list had nothing to open. The server's
+     * reason text is preferred when it has one.
+     */
+    private void showEmptyList(String reason) {
+        String message = reason.length() > 0 ? reason : EMPTY_LIST_MESSAGE;
+        Toast.makeText(OkHttpUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(boolean b, Object o, Request request, Response response) {
         if(!b)
@@ -50,12 +62,15 @@
                 } else if(code == 10000||code == 0){
                     if(code == 10000){
                         Way way= new Gson().fromJson(ss,Way.class);
-                        // A null or empty list opens nothing, and code 0 likewise does nothing.
+                        // A null or empty list opens nothing but tells the user so; code 0
+                        // still does nothing.
                         if(way.lists!=null&&way. lists.size()>0) {
 
                             Intent intent = new Intent(activity, WayDesignIng.class);
                            intent.putExtra("WaListimp",way. lists.get(0));
                             activity. startActivity(intent);
+                        } else {
+                            showEmptyList(error);
                         }
                     }
                 } else {
